Pressing the technique key does nothing at all when the selected technique is on cooldown or the player lacks the cursed energy to pay for it. The player cannot tell which it is or how much energy is needed. A short action-bar message should explain the refusal.

The procedure runs a chain of early returns before starting a skill. It stops if the caster already has CURSED_TECHNIQUE, or the matching cooldown effect (COOLDOWN_TIME_COMBAT when PhysicalAttack is set, otherwise COOLDOWN_TIME). It also stops if PlayerCursePower plus PlayerCursePowerChange is below PlayerSelectCurseTechniqueCost. Every one of these returns is silent. The key is reached through the network message and through KeyUseMainSkillOnKeyPressedProcedure, so from the player's side a press either starts a skill or seems to be ignored.

I want the two refusals the player can act on, cooldown and energy, to answer with an action-bar line. I leave the CURSED_TECHNIQUE return silent. It fires every time a key is pressed while a skill is already running, and during a stun, so a message there would mostly be noise. I send the message through the player's displayClientMessage with the overlay flag, so it shows on the action bar instead of filling chat. I guard it with the same client-side check the file already uses before adding the effect, so only the server sends it and it appears once. Non-player entities get nothing, because they have no screen.

The energy message includes the cost, rounded with Math.round because the cost is a double and "50.0" reads badly. For example, with PlayerCursePower 40, PlayerCursePowerChange -10 and cost 50, the sum is 30 < 50. Today the method just returns. Afterwards it still returns, but the player sees "Not enough cursed energy (50 needed)". With the sum at 50 and cost 50, the comparison is false, so the skill starts exactly as before and no message is shown. A player holding COOLDOWN_TIME with PhysicalAttack false is now told "Technique is on cooldown". The return still happens before the cost is read, so nothing is charged.

Nothing else changes. The order of checks, the charge to PlayerCursePowerChange, COOLDOWN_TICKS and the "skill" value all stay as they are. The two imports for Component and Player are the only other additions. A test should cover three things: a player short of energy gets exactly one overlay message and keeps their capability values; a player on cooldown gets the cooldown text; and a player with CURSED_TECHNIQUE still gets no message.

@@ -2,9 +2,11 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -25,12 +27,19 @@
 		// One technique at a time; a stun keeps CURSED_TECHNIQUE on and so blocks this too.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))
 			return;
-		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(vars.PhysicalAttack ? JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get() : JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
+		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(vars.PhysicalAttack ? JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get() : JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
+			// Tell the player why the key did nothing; shown on the action bar, server side only.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Technique is on cooldown"), true);
 			return;
+		}
 		double cost = vars.PlayerSelectCurseTechniqueCost;
 		// The cost is paid from the pending change, as WhenRightClickToEntityProcedure pays.
-		if (vars.PlayerCursePower + vars.PlayerCursePowerChange < cost)
+		if (vars.PlayerCursePower + vars.PlayerCursePowerChange < cost) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough cursed energy (" + Math.round(cost) + " needed)"), true);
 			return;
+		}
 		double technique = vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
 		double select = vars.PlayerSelectCurseTechnique;
 		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
